The picture share dialog always offers all eight cells, and a screen has no say in that. Reporting makes no sense on a picture the viewer posted, yet the report cell is still there to tap. Let a screen leave the report cell out, either before the dialog is first shown or later on the same dialog, and bring it back the same way. The remaining cells should close up without a gap, keep their order, and each still do what its label says. Screens that ask for nothing must keep getting the full grid of eight.

The grid is filled by fillItem, which adds eight ReleaseItemData entries unconditionally: five share targets, then copy link, report and generalize. Nothing in that method consults any state, so every dialog instance ends up with the same eight cells. A screen showing the viewer's own picture therefore has no way to drop the report cell, although a report against oneself is of no use to anybody.

The obvious move is to skip the report entry when a flag says so, but that alone breaks the dialog. onItemClick switches on the raw position, and the comment above fillItem admits that the entry order fixes those positions and that the two lists must change together. The labels 0 to 7 are right only while every entry is present. The position is doing two jobs at once: it says where a cell sits and what the cell does.

A concrete case shows the trouble. With all eight entries, tapping position 6 reaches case 6 and shows mInformDialog, while position 7 posts the intent_recommend event. If only the report entry were omitted, generalize would slide to position 6, and tapping it under the present switch would open the report dialog. That is exactly the action the screen wanted gone, now hidden behind the wrong label, and the generalize event could no longer be reached at all.

So I separate the two jobs. Each cell gets an action constant, kept in a list that runs index for index with mItems, and onItemClick switches on the action found at the tapped position. With report left out, mActions holds ACTION_GENERALIZE at index 6, so the same tap posts the event. With report present, index 6 holds ACTION_REPORT and index 7 holds ACTION_GENERALIZE, which gives the same outcome as today.

I consider a smaller trick first: keep the switch as it is and add one to the position when report is hidden and the position is 6 or more. It works for this one cell, but it buries the layout rule in the click handler and has to be rethought as soon as another cell becomes optional. It also keeps bare numbers in the switch, which a reader has to decode from the comment above fillItem or by counting entries in it. Named actions cost a few more lines and remove that counting.

Another route is to recognise the cell from the data argument that onItemClick already receives. That would need the icon or text resource to be readable from ReleaseItemData, and I would have to check what that class exposes. It would also tie behaviour to a label, so reusing a string for two cells would confuse them. A list owned by the dialog asks nothing of the holder or the adapter.

To keep the two lists from drifting apart, I add cells only through a small addItem helper that appends the action and the item together. With that, fillItem reads as one table of action, icon and text, and the optional cell is a single condition around one of its rows. The order of the rows stays as it is, so the share targets keep positions 0 to 4 and copy link keeps 5 whether or not report is shown.

The option itself is a boolean setter, setReportVisible, with the flag starting as true. The picture detail screen constructs the dialog, then sets a share listener and a submit listener, and it does not need to change: it never touches the flag and keeps its eight cells. I place the setter beside setShareListener because it belongs to the same kind of setup that a screen does before showing the dialog.

Timing needs some care. Before the dialog is created, mAdapter is still null, and storing the flag is enough because the grid is filled later. A screen that keeps one dialog and reuses it for another picture calls the setter after creation, and then the grid must be rebuilt at once or the old cells would linger. So the setter calls fillItem when the adapter exists, and fillItem clears both lists before filling them. Without that clearing, a second fill would append to the first and show fourteen to sixteen cells.

Clearing the list in place, and not assigning a new one, matters as well. The adapter is constructed with mItems itself, and entries added afterwards reach it through that shared list, followed by notifyDataSetChanged. Replacing the list would leave the adapter looking at the old one. Calling the setter again with an unchanged value simply rebuilds an identical grid, which is harmless, so I do not add a comparison for it.

I leave the report dialog's construction alone. It is probably prepared when the share dialog is created, and skipping it while the cell is hidden would make it null if a screen later turns the cell back on. The grid keeps its four columns: eight cells make two full rows, and seven make a row of four and a row of three. Copy link stays in row 1, column 1, so the comment there only needs to speak of both counts. The descriptions of the fixed eight cells and of position switching also have to be corrected.

A test should pin the mapping and not just the count. By default there should be eight cells, with position 6 showing the report dialog and position 7 posting the event. With report hidden before the first show, there should be seven cells, and position 6 should post the event and leave the report dialog closed. Hiding after creation should give the same seven, and turning it back on should restore eight in the original order. One share cell and copy link, checked in both states, would confirm that nothing before the optional cell moves.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog whose two-row grid holds eight actions: five share targets, copy link,
- * report, and "generalize". onCreate sizes the window, inflates the layout, binds the views, fills
+ * report, and "generalize"; setReportVisible can leave report out.
+ * onCreate sizes the window, inflates the layout, binds the views, fills
  * the grid and builds a separate report dialog in advance. A grid tap first passes a
  * DoubleClickUtil check. Then the share cells build a web-link share through the Umeng
  * ShareAction, the others copy, open the report dialog or post an event, and the dialog closes. A
@@ -68,9 +69,22 @@
     @BindView(R.id.progress_layout)
     ProgressBar mProgressBar;
     /**
-     * Backing list shared with mAdapter; its indices are the positions onItemClick switches on.
+     * Backing list shared with mAdapter; fillItem clears and refills it in place.
      */
     private List<ReleaseItemHolder.ReleaseItemData> mItems = new ArrayList<>();
+    /**
+     * Action of each grid cell, index for index with mItems; onItemClick switches on its values.
+     */
+    private List<Integer> mActions = new ArrayList<>();
+    private static final int ACTION_FRIEND_GROUP = 0;
+    private static final int ACTION_WECHAT = 1;
+    private static final int ACTION_QQ = 2;
+    private static final int ACTION_QQ_ZONE = 3;
+    private static final int ACTION_WEIBO = 4;
+    private static final int ACTION_COPY_LINK = 5;
+    private static final int ACTION_REPORT = 6;
+    private static final int ACTION_GENERALIZE = 7;
+    private boolean mReportVisible = true;
     private ReleaseAdapter mAdapter;
     private TextView             mSubmitView;
     private RecyclerView         mInformRecyclerView;
@@ -145,8 +159,8 @@
     }
 
     private void initView() {
-        // Four columns with eight items give two rows. Position 5 (copy link) sits in row 5 / 4 =
-        // 1, column 5 % 4 = 1, counting from zero.
+        // Four columns give two rows, both for eight items and for seven without report. Position 5
+        // (copy link) sits in row 5 / 4 = 1, column 5 % 4 = 1, counting from zero.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
         mRecyclerView.setLayoutManager(manager);
         mAdapter = new ReleaseAdapter(getContext(), mItems);
@@ -235,21 +249,30 @@
     }
 
     /**
-     * Entry order fixes the onItemClick positions: 0 to 4 are the share targets in the order of
-     * this list, 5 copy link, 6 report, 7 generalize. The two lists must change together.
+     * Fills the grid in display order, each cell with its action. Without report, generalize moves
+     * up to position 6. Starts from empty lists, so it can run again after a visibility change.
      */
     private void fillItem() {
-
-        mItems.add(new ReleaseItemHolder.ReleaseItemData(R.mipmap.tab_friends,R.string.wechat_friend_group));
-        mItems.add(new ReleaseItemHolder.ReleaseItemData(R.mipmap.tab_wechat,R.string.wechat_friends));
-        mItems.add(new ReleaseItemHolder.ReleaseItemData(R.mipmap.tab_qq,R.string.qq_friends));
-        mItems.add(new ReleaseItemHolder.ReleaseItemData(R.mipmap.tab_qqzone,R.string.qqzone));
-        mItems.add(new ReleaseItemHolder.ReleaseItemData(R.mipmap.tab_weibo,R.string.weibo));
-        mItems.add(new ReleaseItemHolder.ReleaseItemData(R.mipmap.tab_link, R.string.copy_link));
-        mItems.add(new ReleaseItemHolder.ReleaseItemData(R.mipmap.tab_report, R.string.report));
-        mItems.add(new ReleaseItemHolder.ReleaseItemData(R.mipmap.tab_recommend,R.string.generalize));
+        mItems.clear();
+        mActions.clear();
+
+        addItem(ACTION_FRIEND_GROUP, R.mipmap.tab_friends, R.string.wechat_friend_group);
+        addItem(ACTION_WECHAT, R.mipmap.tab_wechat, R.string.wechat_friends);
+        addItem(ACTION_QQ, R.mipmap.tab_qq, R.string.qq_friends);
+        addItem(ACTION_QQ_ZONE, R.mipmap.tab_qqzone, R.string.qqzone);
+        addItem(ACTION_WEIBO, R.mipmap.tab_weibo, R.string.weibo);
+        addItem(ACTION_COPY_LINK, R.mipmap.tab_link, R.string.copy_link);
+        if (mReportVisible) {
+            addItem(ACTION_REPORT, R.mipmap.tab_report, R.string.report);
+        }
+        addItem(ACTION_GENERALIZE, R.mipmap.tab_recommend, R.string.generalize);
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void addItem(int action, int iconRes, int textRes) {
+        mActions.add(action);
+        mItems.add(new ReleaseItemHolder.ReleaseItemData(iconRes, textRes));
     }
 
     /**
@@ -267,6 +290,18 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Shows or leaves out the report cell, which is shown by default. May be called before the
+     * dialog is shown or later on the same dialog.
+     */
+    public void setReportVisible(boolean visible) {
+        mReportVisible = visible;
+        // Without an adapter the grid is not filled yet, and the first fill reads the flag.
+        if (mAdapter != null) {
+            fillItem();
+        }
+    }
+
     public void setShareListener(UMShareListener listener) {
         mShareListener = listener;
     }
@@ -286,36 +321,36 @@
         if (!DoubleClickUtil.isFastDoubleClick()) {
             return;
         }
-        switch (position) {
-            case 0:
+        switch (mActions.get(position)) {
+            case ACTION_FRIEND_GROUP:
                 // Each share case passes its platform constant to shareAction. Example: position 1
                 // shares to SHARE_MEDIA.WEIXIN.
                 shareAction(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
-            case 1:
+            case ACTION_WECHAT:
                 shareAction(SHARE_MEDIA.WEIXIN);
                 break;
-            case 2:
+            case ACTION_QQ:
                 // qq分享
                 shareAction(SHARE_MEDIA.QQ);
                 break;
-            case 3:
+            case ACTION_QQ_ZONE:
                 // qq空间分享
                 shareAction(SHARE_MEDIA.QZONE);
                 break;
-            case 4:
+            case ACTION_WEIBO:
                 shareAction(SHARE_MEDIA.SINA);
                 break;
-            case 5:
+            case ACTION_COPY_LINK:
                 LogUtils.e("复制链接 ：" + mShareUrl);
                 // Copies the raw share link; the title and description are not included.
                 ClipboardUtils.copyText(mShareUrl);
                 MyToast.showSuccess("已复制到粘贴板");
                 break;
-            case 6:
+            case ACTION_REPORT:
                 mInformDialog.show();
                 break;
-            case 7:
+            case ACTION_GENERALIZE:
                 // Posts an empty string under a tag that only subscribers registered for it
                 // receive.
                 EventBus.getDefault().post("","intent_recommend");
